The share helper repeats itself. Link, mini program and bitmap shares each spell out the same ShareAction chain with the same callback. The link and mini program shares also repeat the steps that set title, description and thumbnail, and the missing-client messages repeat one sentence for every client. A change to any of these rules has to be made in several places, and it is easy to miss one. Please have each rule stated once. Nothing may change for callers: the same public functions, the same shared content, the same toast and prompt texts.

Three public functions start a share through the social SDK: shareUrl, shareWeChatMinProgram and shareImageByBitmap. Each ends with the same chain, which is ShareAction(activity), setPlatform, withMedia, setCallback(shareListener) and share(). Only the platform and the media object differ. The callback matters most here, because a share started without shareListener would give the user no result toast, and at present three separate lines have to remember it.

The link and mini program functions overlap a second time. Both set a title and a description on their media object, then call getThumb(thumb) and set the thumbnail only when the result is not null. The comment explaining that a null thumb is left off stands only in shareUrl, so a reader of shareWeChatMinProgram has to work the rule out again. The mini program share differs only in passing the title as its description, and it then adds its own path and user name.

The third repetition is in getInstalledMsg. Its three non-empty branches return the same sentence with a different client name in the middle. If the wording changes, three literals have to change together. The branches really only need to decide which client is meant, so I let the when yield the name and build the sentence once after it. The else branch has to return an empty string directly, otherwise an unknown platform would get a sentence with no client name in it.

For the chain I add a private share function that takes the platform and a small function that attaches the media. A plain media parameter would look simpler, but withMedia is overloaded by media type, and a parameter of a common supertype would probably not resolve to any of the overloads. Passing { it.withMedia(web) } lets the compiler choose the overload at the place where the concrete type is known. The lambda returns the ShareAction that withMedia returns, and let hands it on to setCallback, so the chain continues on the same value as today.

I use an ordinary parameter for that lambda and not a receiver. With ShareAction as the receiver, a bare name such as activity inside the lambda could in principle be looked up on the SDK class first. With it, activity in shareImageByBitmap plainly means the helper's own property. The UMImage is also still built after the ShareAction and after setPlatform, because its constructor call sits inside the lambda. The order of the calls therefore stays as it is.

For the title, description and thumbnail I add fillCard, which takes a BaseMediaObject. That is the SDK's base class for its media objects, and it carries the three setters that both UMWeb and UMMin are using here. It needs one new import. The alternative is to pass the setters in as function references, but that would make each call longer than the code it replaces. The other option is one function that builds either kind of share, and that would mix the mini program's path and user name into link sharing. Compiling against the SDK version in use will confirm or refute the supertype.

Two example inputs show that the thumbnail rule holds. Take shareUrl with thumb "cover01", where no local file of that name exists. The name contains no dot, so getThumb reaches its else branch and gives null. The present code skips web.setThumb, and fillCard skips card.setThumb in the same way. With thumb "cover01.png" and again no local file, getThumb gives a UMImage for the resource URL, and it is set on the object both before and after. In shareWeChatMinProgram, a title of "Report" is both title and description today, and fillCard(min, title, title, thumb) gives it to both setters again.

For getInstalledMsg, take SHARE_MEDIA.QZONE and an error whose message contains "没有安装". The present branch returns "请先安装QQ客户端". The new code picks "QQ" and builds exactly the same text. With SHARE_MEDIA.SINA the result is "请先安装微博客户端" both ways. For a platform outside the five that are named, the result is an empty string both ways. An error with another message, or with none, still returns early before the when is reached.

That empty string is part of what callers rely on. LoginVerifyCodeFragment calls getInstalledMsg and uses ifEmpty to fall back to the error's own message, so any non-empty text for an unknown platform would hide that message. The signatures of the public functions also stay untouched, so DocDetailActivity and PosterDialogFragment go on calling them as they do now. Both new functions are private and add nothing to what other code can call.

A unit test can pin down getInstalledMsg easily, since it needs only a platform and a Throwable. It should check the exact text for all five named platforms, an empty result for another platform, and an empty result for a null or unrelated message. The share functions need an Activity and the SDK, so a manual check is more realistic: one link, one mini program and one bitmap share, each ending in a result toast. The link should be tried once with a thumbnail that resolves and once with one that does not.

@@ -16,6 +16,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.BaseMediaObject
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
@@ -52,11 +53,8 @@
      */
     fun shareUrl(url: String, title: String, desc: String, thumb: String?, platform: SHARE_MEDIA) {
         val web = UMWeb(url)
-        web.setTitle(title)
-        web.setDescription(desc)
-        // A thumb that resolves to null is simply left off the share.
-        getThumb(thumb)?.let { web.setThumb(it) }
-        ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share()
+        fillCard(web, title, desc, thumb)
+        share(platform) { it.withMedia(web) }
     }
 
     /**
@@ -64,21 +62,19 @@
      */
     fun shareWeChatMinProgram(url: String, title: String, thumb: String?, docId: String, accessCode: String) {
         val min = UMMin(url)
-        min.setTitle(title)
         // The title doubles as the description.
-        min.setDescription(title)
-        getThumb(thumb)?.let { min.setThumb(it) }
+        fillCard(min, title, title, thumb)
         // docId and accessCode are inserted as they are, without URL encoding.
         min.setPath("pages/preview/preview?id=$docId&token=$accessCode")
         min.setUserName(MIN_PROGRAM_ID)
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(min).setCallback(shareListener).share()
+        share(SHARE_MEDIA.WEIXIN) { it.withMedia(min) }
     }
 
     /**
      * 分享图片
      */
     fun shareImageByBitmap(bitmap: Bitmap, platform: SHARE_MEDIA) {
-        ShareAction(activity).setPlatform(platform).withMedia(UMImage(activity, bitmap)).setCallback(shareListener).share()
+        share(platform) { it.withMedia(UMImage(activity, bitmap)) }
     }
 
     /**
@@ -102,6 +98,28 @@
         else -> null
     }
 
+    /**
+     * 填充标题、描述和缩略图，链接和小程序共用
+     */
+    private fun fillCard(card: BaseMediaObject, title: String, desc: String, thumb: String?) {
+        card.setTitle(title)
+        card.setDescription(desc)
+        // A thumb that resolves to null is simply left off the share.
+        getThumb(thumb)?.let { card.setThumb(it) }
+    }
+
+    /**
+     * 发起分享，结果统一由shareListener提示
+     */
+    private fun share(platform: SHARE_MEDIA, attachMedia: (ShareAction) -> ShareAction) {
+        // withMedia is overloaded by media type, so the caller attaches its own media.
+        ShareAction(activity)
+            .setPlatform(platform)
+            .let(attachMedia)
+            .setCallback(shareListener)
+            .share()
+    }
+
     companion object {
 
         private const val MIN_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID"
@@ -112,12 +130,13 @@
         fun getInstalledMsg(platform: SHARE_MEDIA, t: Throwable): String {
             // Matches the SDK's error message text; a null message counts as no match.
             if (t.message?.contains("没有安装") != true) return ""
-            return when (platform) {
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> "请先安装QQ客户端"
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> "请先安装微信客户端"
-                SHARE_MEDIA.SINA -> "请先安装微博客户端"
-                else -> ""
+            val client = when (platform) {
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> "QQ"
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> "微信"
+                SHARE_MEDIA.SINA -> "微博"
+                else -> return ""
             }
+            return "请先安装${client}客户端"
         }
 
         /**
